The question bank accepts and returns questions that cannot be marked. Nothing checks that a question's answer number actually selects one of its five options. A number outside 1 to 5, or one that points at the dash-only filler used when a question has fewer real options (as in "e) ----------"), is stored and later handed to the quiz as if it were fine. A failed insert during seeding is ignored, so a question can silently go missing. Seeding mistakes should surface right away, and reading should never yield a question without a real correct option.

Today the seeding path trusts every model object it is given. addQuestion copies the fields into a ContentValues and calls db.insert, and the comment right above that call admits that a -1 return is ignored, so a failed row just disappears from the set. Nothing looks at the answer number. The table gives answer_nr a plain INTEGER column with no constraint, so 0, 6 or a negative number would be stored as readily as 3.

The reading side is equally trusting. getAllQuestions maps every row of the cursor into a new object and adds it to the list. answer_nr comes back through c.getInt, and the platform leaves the behaviour of getInt on a NULL column to the implementation. In practice that usually means 0, which selects no option at all. The caller in the program simply returns this list for question set "9", so whatever comes out here probably goes straight into the quiz screen.

The most realistic mistake is not a wild number but an off-by-one against the filler option. Two of the seeded questions have only four real alternatives and put "e) ----------" in option5. If someone editing the seed list typed 5 for one of those, the quiz would treat the dashes as the correct answer. Nothing in the file would notice, and the question could not be answered correctly.

I want one definition of "answerable" shared by both sides. A question is answerable when its question text is present and not blank, and its answer number selects an option that exists and is not a filler. I'll build that from two small static helpers. optionFor maps a 1-based answer number to the matching getOption getter and returns null for anything outside 1 to 5. isPlaceholderOption treats null as a placeholder. Otherwise it trims the text and strips a short leading label ending in ")" (the closing bracket must sit within the first three characters, which covers "a)" to "e)"). Then it checks whether anything other than dashes and spaces is left. isAnswerable combines the two.

The two sides should react differently. At seed time a bad question is a mistake in this very file, so addQuestion should refuse it loudly with an IllegalArgumentException. The failed insert should likewise become an IllegalStateException rather than a silent gap. Both messages include the banca label so the offending entry can be found. onCreate runs inside the helper's transaction, so throwing leaves no half-seeded table behind. The CREATE TABLE is rolled back too, and the next open probably just runs onCreate again. On the upgrade path the DROP is part of the same transaction, so the old table and version are probably kept intact.

I considered skipping bad seed entries quietly instead. But that recreates exactly the silent gap the present comment describes, only for a different reason. The seed list is fixed and under the maintainer's control, so an immediate failure on first open is the quickest way to catch the mistake. Since all fifteen current entries are valid, no caller sees a difference today.

The read side is the opposite case. There the data comes from a file on the device that may be older or touched by something else, and crashing the quiz over one odd row helps nobody. So getAllQuestions builds each object as before but adds it only when isAnswerable holds. For answer_nr I'll check c.isNull first and use 0 in that case, so I don't depend on what getInt does with NULL. 0 then falls out of optionFor as null and the row is skipped. The loop is still a do-while driven by moveToNext. Because I use an if around the add rather than continue, the control flow stays obvious, and the cursor is still closed after the loop as it is now.

Two examples with the current seed data. q13 has answer 4, and option4 begins "d) Julgar-se-á quebrada a fiança"; after the label that leaves real text, so the question is stored and returned exactly as now. Now suppose q13 carried answer 5. Today it would be stored, and getAllQuestions would return it with "e) ----------" as the correct choice. Under the new lines, optionFor returns that string, the label "e)" is stripped, and "----------" becomes empty once the dashes are removed. addQuestion throws, naming the VUNESP TJ (AC) source and answer 5.

A second example on the read side: a row whose answer_nr is NULL. Today it is probably returned with answer 0, a question the user cannot get right. Under the new lines isNull is true, the answer becomes 0 and isAnswerable is false, so the list is one entry shorter and every remaining entry has a real correct option. The same happens to a row with answer_nr 7, or with a NULL or blank question text.

Several comments turn false and need mending. The header says getAllQuestions maps every row; it now maps only answerable rows. The getAllQuestions doc says one object per stored row. The comment beside the insert says the return value is ignored. The comment on reading answer_nr describes it only as the seeded index. addQuestion's doc gains a sentence about refusing bad entries. Column names, table layout, DATABASE_VERSION and the order of rows that are returned all stay as they are, so no stored format changes and no reseed is forced.

The filler check must not catch real options. A real option always has text after its label, and that text is never only dashes. Labels are at most one letter plus ")", so limiting the bracket search to the first three characters avoids cutting into an option whose own text contains a bracket later on. An option with no label at all is simply checked as it is.

A test should pin down a few cases. Every current seed entry passes isAnswerable and the table ends up with fifteen rows. An answer number of 0, 6, or 5 on a question whose option5 is the dash filler makes addQuestion throw, and leaves no table behind after the failed creation. On the read side, a row inserted directly with NULL answer_nr, or with answer_nr 6, is left out of getAllQuestions while the valid rows around it still come back in insertion order.

@@ -4,7 +4,8 @@
  * onCreate, which builds the quiz_questions table and inserts fifteen hard-coded questions through
  * fillQuestionsTable and addQuestion. A version change upward runs onUpgrade, which throws the
  * table away and rebuilds and reseeds it. getAllQuestions opens the database for reading and maps
- * every row into a new model object. The db field is shared: onCreate must set it before the
+ * every answerable row into a new model object, skipping rows whose answer number does not select
+ * a real option. Seeding refuses such questions outright. The db field is shared: onCreate must set it before the
  * inserts run, and getAllQuestions later replaces it with the readable handle.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
@@ -160,9 +161,17 @@
 
     /**
      * Copies one model object into a row of quiz_questions. _id is left out so SQLite assigns it.
-     * The keys must equal the column names from onCreate, or the insert fails.
+     * The keys must equal the column names from onCreate, or the insert fails. A question whose
+     * answer number does not select a real option is refused with an IllegalArgumentException;
+     * because onCreate runs inside the helper's transaction, no partial seed is left behind.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
+        // Seeding a question whose answer cannot be marked is a mistake in the seed list, so it is
+        // refused here instead of being stored and later dropped by getAllQuestions.
+        if (!isAnswerable(question)) {
+            throw new IllegalArgumentException("Seeded question from " + question.getBanca()
+                    + " has answer " + question.getAnswerNr() + ", which selects no real option");
+        }
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
@@ -175,14 +184,19 @@
         // getInt.
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
-        // insert reports failure by returning -1 instead of throwing; that return value is ignored
-        // here, so a failed row is simply missing from the seeded set.
-        db.insert("quiz_questions", null, cv);
-    }
-
-    /**
-     * Returns a new list with one model object per stored row. It is empty if the table has no
-     * rows. The query has no ORDER BY, so the row order is not fixed by the query itself.
+        // insert reports failure by returning -1 instead of throwing; treating that as an error
+        // keeps a row from silently going missing, and the surrounding transaction rolls back the
+        // whole seed so the next open tries again.
+        if (db.insert("quiz_questions", null, cv) == -1) {
+            throw new IllegalStateException("Could not store question from " + question.getBanca());
+        }
+    }
+
+    /**
+     * Returns a new list with one model object per stored row that can be answered. Rows with a
+     * NULL or out-of-range answer_nr, a missing or blank question text, or an answer pointing at a
+     * missing or dash-only option are skipped. It is empty if no such rows exist. The query has no
+     * ORDER BY, so the row order is not fixed by the query itself.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
@@ -212,10 +226,16 @@
                 question.setOption4(c.getString(c.getColumnIndex("option4")));
                 question.setOption5(c.getString(c.getColumnIndex("option5")));
                 // answer_nr is read back as an int, giving the 1-based option index that was
-                // seeded, such as 3 for the second question.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                // seeded, such as 3 for the second question. A NULL value is turned into 0 here
+                // rather than left to getInt, so it is reliably treated as selecting no option.
+                int answerIndex = c.getColumnIndex("answer_nr");
+                question.setAnswerNr(c.isNull(answerIndex) ? 0 : c.getInt(answerIndex));
                 question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                questionList.add(question);
+                // Rows whose answer does not select a real option are left out, so the quiz never
+                // shows a question it cannot mark.
+                if (isAnswerable(question)) {
+                    questionList.add(question);
+                }
             } while (c.moveToNext());
         }
         // The cursor is closed once all rows are copied; the returned objects hold plain values,
@@ -226,4 +246,46 @@
         // getReadableDatabase.
         return questionList;
     }
+
+    /**
+     * Returns the option text that a 1-based answer number selects, or null when the number is
+     * outside 1 to 5.
+     */
+    private static String optionFor(Mdl_01_qts_cmt question, int answerNr) {
+        switch (answerNr) {
+            case 1: return question.getOption1();
+            case 2: return question.getOption2();
+            case 3: return question.getOption3();
+            case 4: return question.getOption4();
+            case 5: return question.getOption5();
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the option is missing or is only a short label followed by dashes, such as the
+     * "e) ----------" filler used for questions that have fewer than five real options.
+     */
+    private static boolean isPlaceholderOption(String option) {
+        if (option == null) {
+            return true;
+        }
+        String text = option.trim();
+        int labelEnd = text.indexOf(')');
+        if (labelEnd >= 0 && labelEnd <= 2) {
+            text = text.substring(labelEnd + 1);
+        }
+        return text.replace("-", "").trim().isEmpty();
+    }
+
+    /**
+     * A question can be answered only if its text is present and its answer number selects a
+     * real option rather than a missing one or a dash filler.
+     */
+    private static boolean isAnswerable(Mdl_01_qts_cmt question) {
+        if (question.getQuestion() == null || question.getQuestion().trim().isEmpty()) {
+            return false;
+        }
+        return !isPlaceholderOption(optionFor(question, question.getAnswerNr()));
+    }
 }
